The station list pages in more stations only when the user happens to scroll to the very end. A "Load More" button is created and wired to fetch the next chunk, but it is never placed in the list, so there is no visible sign that more stations exist. Also, every scroll to the end starts another chunk request even while one is still loading. The list should show a "Load More" control at the bottom while more stations remain, and show that a chunk is loading. It should not queue extra requests during a load, and the control should go away once everything is listed.

In onCreate, btnLoadMore is built with the text "Load More" and given a click listener that runs a new LoadMoreRadio. Nothing ever attaches it to the list, so the user can never reach that listener. The only way to page is the OnScrollFinishListener on the list. It starts a LoadMoreRadio every time the scroll reaches the end, unless radioList.size() exactly equals totalRecord.

A second problem sits in that listener. It has no idea whether a chunk is already on its way. Tasks started with execute() probably run one after another on the serial executor, so a burst of scroll-end events queues several LoadMoreRadio tasks. Each one adds 15 to current_page in doInBackground. The size check happens when a task is queued, not when it runs. So a user who flicks at the bottom a few times can pull in several chunks at once, and queued requests can go past the last record. LoadMoreRadio's onPostExecute drops an empty result, but by then the offset has already been pushed further.

I want one entry point for paging, used by both the scroll listener and the button. It refuses to start a request while one is running, or when the same stop condition as today holds. Before starting, it marks the load as in progress and disables the button with the text "Loading...". LoadMoreRadio's onPostExecute clears that mark on every path, including the early return for a null or empty result. If the early return skipped it, one failed chunk would block paging for good.

I also want a second small helper that restores the button text and keeps the footer in step with the data. It adds btnLoadMore as a list footer while more stations remain and removes it when they don't. I use getFooterViewsCount to avoid adding it twice, since this activity adds no other footers. The "more remains" test is the same predicate the scroll listener uses today, radioList.size() != totalRecord, and I put it in one small method so the button and the scroll listener cannot drift apart. I could change the stop condition to a less-than comparison. But the existing comment describes the exact-equality behaviour, and changing when paging stops is a separate decision. Here the footer simply mirrors whatever the scroll listener would do.

The footer has to be added before the adapter is set the first time. On older platform versions, addFooterView after setAdapter is probably not safe unless the list already wraps its adapter in a header/footer adapter. So FetchRadio's onPostExecute updates the footer right after building radioLazyAdapter and before either branch calls list.setAdapter. After that the list holds a wrapping adapter, and LoadMoreRadio can remove or re-add the footer freely. The reload path clears radioList and runs LoadRadio again. FetchRadio's onPostExecute then recomputes the footer from the fresh totalRecord, so a stale footer does not linger. On the failure path the whole list is hidden, so the footer goes with it and needs no handling there.

The ad wrapper needs one check. With ads on, the list receives adapterWrapper, and the footer sits after every wrapped row. Content rows keep their positions, so getOriginalContentPosition in the item click still maps them as before. The footer is a Button that handles its own clicks, so tapping it should not reach onItemClick. Even if it did, the mapped position would fall past the last index and hit the existing "Please select again." toast rather than open a wrong station.

Take totalRecord of 40 with a first fetch of 15 rows. Today the list shows 15 stations and no button. Reaching the end three times quickly queues three tasks, which fetch offsets 15, 30 and 45. The last one asks beyond the end and leaves current_page at 45. With the change, the footer "Load More" appears under row 15. The first scroll-end disables it and shows "Loading...", and the next two are ignored. The chunk at offset 15 arrives, radioList grows to 30, and the button reads "Load More" again. A later request at offset 30 brings 10 rows, the size reaches 40, the footer is removed, and further scrolling does nothing.

In a second case the chunk request returns null, for example on a network failure. Today the offset stays advanced and nothing tells the user. With the change, the in-progress mark clears and the footer comes back enabled, so the user can tap it to try again. That retry still uses the already-advanced offset, because this change leaves the offset handling in doInBackground alone.

Beyond the field, the three helpers, the two listeners and the two onPostExecute methods, the scroll listener comment needs to change. It should say that requests now go through the shared entry point and never overlap, while the exact-equality stop stays. The button text and the chunk URL stay as they are, and so do current_page, the setSelectionFromTop jump and the order of appended rows.

A test should pin down a few things. Two scroll-end events before a chunk returns produce one request. An empty or null chunk re-enables the button. The footer is present exactly while radioList.size() differs from totalRecord. With ads on, tapping a content row below the first ad still opens the right station after the footer is added.

@@ -105,6 +105,11 @@
     TextView txtViewName, txtRadioPlayerName;
     private Button btnLoadMore;
     /**
+     * True from the moment a chunk request starts until its onPostExecute runs, so scrolling and
+     * the Load More footer never start a second request while one is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
      * Assigned only when ads are active, so it is null otherwise. The item click reads it only
      * under that same check.
      */
@@ -186,22 +191,22 @@
             }
         });
 
+        // The Load More footer and the scroll listener both go through LoadMoreIfNeeded, which
+        // starts a chunk request only when none is running. The only stop is still when
+        // radioList.size() exactly equals totalRecord, so if the sizes never match, requests keep
+        // going.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new LoadMoreRadio().execute();
+                LoadMoreIfNeeded();
             }
         });
 
-        // Every scroll to the end starts a new LoadMoreRadio. The only stop is when
-        // radioList.size() exactly equals totalRecord, so if the sizes never match, requests keep
-        // going.
         list.setOnScrollListener(new OnScrollFinishListener() {
             @Override
             protected void onScrollFinished() {
-                if (radioList.size() == totalRecord) return;
-                new LoadMoreRadio().execute();
+                LoadMoreIfNeeded();
             }
         });
 
@@ -312,6 +317,40 @@
         new FetchRadio(this).execute();
     }
 
+    /**
+     * True while the list still pages in more stations, using the same exact-equality stop as
+     * before.
+     */
+    private boolean HasMoreRadio() {
+        return radioList.size() != totalRecord;
+    }
+
+    /**
+     * Starts one chunk request unless one is already running or every station is listed. The
+     * footer button is disabled and reads "Loading..." until LoadMoreRadio finishes.
+     */
+    private void LoadMoreIfNeeded() {
+        if (loadingMore || !HasMoreRadio()) return;
+        loadingMore = true;
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("Loading...");
+        new LoadMoreRadio().execute();
+    }
+
+    /**
+     * Re-enables the footer button and keeps it attached to the list only while more stations
+     * remain.
+     */
+    private void UpdateLoadMoreFooter() {
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText("Load More");
+        boolean shown = list.getFooterViewsCount() > 0;
+        if (HasMoreRadio() && !shown)
+            list.addFooterView(btnLoadMore);
+        else if (!HasMoreRadio() && shown)
+            list.removeFooterView(btnLoadMore);
+    }
+
     private void ShowProgress() {
         // Each call makes a new dialog and drops the old reference. A touch outside cancels the
         // dialog but not the fetch.
@@ -712,6 +751,8 @@
             for (HashMap<String, String> radio : fetchedRadio)
                 radioList.add(new HashMap<String, String>(radio));
             adapter = new radioLazyAdapter(RadioListView.this, radioList);
+            // The footer is settled before setAdapter so the list wraps the adapter with it.
+            UpdateLoadMoreFooter();
 
             // The ad wrapper shows at most 10 ads, one after every 10 rows, with the first at
             // index 2. Item clicks map positions back through this same wrapper.
@@ -844,8 +885,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // Null or empty results change nothing.
-            if (result == null || result.size() <= 0) return;
+            // The request is over either way, so the footer becomes usable again. Null or empty
+            // results change nothing else.
+            loadingMore = false;
+            if (result == null || result.size() <= 0) {
+                UpdateLoadMoreFooter();
+                return;
+            }
             // After appending, the row just below the old first visible one is moved to the top.
             // For example, first visible 12 puts row 13 at the top.
             int currentPosition = list.getFirstVisiblePosition();
@@ -856,6 +902,8 @@
             // wrapped list too.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // Removes the footer once the last chunk has been appended.
+            UpdateLoadMoreFooter();
         }
     }
 }
